On the hospital affiliations list, state names and specialty names depend on each other's request. If the specialties cannot be fetched, rows also lose state names that were already available, and if the states cannot be fetched, the specialties are never requested. Each kind of name should be filled in whenever its own data loads. A failed load should still be reported once, and the list still shown.

initializeStates fetches the states and then calls formatNameState, all inside one try block. formatNameState begins with getSpecialities, and only after that returns does it loop over the affiliations and write both specialtyName and stateName. So two independent lookups share one fate. If getSpecialities throws, the loop never starts, although states has already been assigned. If getStatesInteractor throws, formatNameState is not called at all, so the specialties are never requested. In both cases handleException runs and showHospital then presents rows with neither name filled in by this pass.

Take an affiliation whose specialty is 12 and whose address state is 5. With the present lines, a successful states request followed by a failing specialties request leaves both names untouched. With the new lines, stateName is set from getStateNameById(5), and only specialtyName stays as it was. In the opposite case, where the states request fails and the specialties contain id 12 with the name Cardiology, specialtyName stays untouched today but becomes Cardiology afterwards, while stateName is left alone.

I give each request its own try block, and I split the loop so that formatNameState only deals with states and a sibling function deals with specialties. Catching the specialties failure inside formatNameState would be a smaller change, but it would cover only one direction, because a states failure would still skip the specialties. Calling handleException in both catch blocks would be simple too, but when the device is offline both requests probably fail, and the user could then get two error messages where there is one today. I therefore remember the first exception and report it once, after both attempts and before showHospital. When both fail, that is still the states exception, the same one that is reported now.

The formatting functions change the items in place, so they no longer need to return a list, and initializeStates no longer assigns viewHospitalAffiliation. That also closes a small gap: today the list is read as an argument before getSpecialities suspends and is written back afterwards, so a slow pass could restore an older list over a newer one. For the same reason I fetch the specialties into a local before reading the field. One cost remains: after a states failure, the error report and the list now wait for the specialties request as well.

A test should cover four combinations: both requests succeed, only states fail, only specialties fail, and both fail. It should check stateName and specialtyName on the items, that handleException is reached at most once, that the states exception is the one reported when both fail, and that loadList is still called every time. The existing rules also deserve an assertion: an unmatched specialty id gives a null specialtyName once the specialties have loaded, and an item with no address or no state keeps its stateName.

@@ -128,40 +128,54 @@
 
     private fun initializeStates() {
         launch {
+            // The two loads are independent: when one fails, the names from the other are still
+            // filled in. Only the first failure is reported.
+            var failure: Exception? = null
             try {
                 states = withContext(coroutinesContextProvider.backgroundContext) {
                     getStatesInteractor.invoke()
                 }
-                // formatNameState changes the existing items in place and returns the same list.
-                viewHospitalAffiliation = formatNameState(viewHospitalAffiliation, states)
+                formatNameState(viewHospitalAffiliation, states)
             } catch (exception: Exception) {
-                handleException(exception)
-            }
-            // showHospital waits for the state and specialty names, and still runs when that load
-            // throws.
+                failure = exception
+            }
+            try {
+                val specialities = getSpecialities()
+                formatNameSpecialty(viewHospitalAffiliation, specialities)
+            } catch (exception: Exception) {
+                failure = failure ?: exception
+            }
+            failure?.let { handleException(it) }
+            // showHospital waits for the state and specialty names, and still runs when either
+            // load throws.
             showHospital()
         }
     }
 
-    private suspend fun formatNameState(
+    private fun formatNameState(
         hospitalAffiliations: List<ViewHospitalAffiliation>,
         statesList: List<State>
-    ): List<ViewHospitalAffiliation> {
-        val specialities = getSpecialities()
+    ) {
+        hospitalAffiliations.forEach { hospitalAffiliation ->
+            // Items that have no address, or whose address has no state, keep their stateName
+            // unchanged.
+            hospitalAffiliation.hospitalAddress?.let { hospitalAddress ->
+                hospitalAddress.state?.let { hospitalAddress.stateName = statesList.getStateNameById(it) }
+            }
+        }
+    }
+
+    private fun formatNameSpecialty(
+        hospitalAffiliations: List<ViewHospitalAffiliation>,
+        specialities: List<Specialty>
+    ) {
         hospitalAffiliations.forEach { hospitalAffiliation ->
             hospitalAffiliation.apply {
                 // A specialty id with no match in the fetched specialties leaves specialtyName
                 // null.
                 specialtyName = specialities.firstOrNull { specialty == it.id }?.name
-                // Items that have no address, or whose address has no state, keep their stateName
-                // unchanged.
-                hospitalAffiliation.hospitalAddress?.let { hospitalAddress ->
-                    hospitalAddress.state?.let { hospitalAddress.stateName = statesList.getStateNameById(it) }
-                }
-            }
-        }
-
-        return hospitalAffiliations
+            }
+        }
     }
 
     private suspend fun getSpecialities(): List<Specialty> {
